The next-change lookup for a switched output only looks one day ahead, and it reports the next edge whether or not the output actually switches there. If the following day is unused, the lookup returns that day's parked edge at 23:50, although nothing happens then. An "on" edge while the output is already on, or two edges at the same time that cancel, is reported the same way. Anything scheduled from this answer wakes up for nothing and can miss the real switch days later. The lookup should return the next moment the output really changes state, searching up to a full week ahead.

Today getNextChange works out the weekday and the ten-minute slot of referenceTime, then walks the day's segments. It takes the first on or off edge later than that slot, with whatever getState reports at that edge. If no later edge exists today, it jumps to the next day's first on edge via getNextDay and getOnTime(dayOfWeek, 0), adds 24*6 slots, and lets the lenient calendar roll the date forward. So the answer is always an edge time, either on the same day or on the next one.

That is the weakness. An edge is not the same thing as a state change. The class treats a segment with both edges at 143 as unused: DEFAULT_ON_TIME and DEFAULT_OFF_TIME are both 143, and isDayUsed ignores edges at MAX_TIME. Take a program whose Tuesday is unused and whose Wednesday switches on at 06:00. Asked on Monday at 09:00 after the last Monday edge, the present lines report Tuesday at slot 143, which is 23:50, with the state getState gives there. By my reading of getState, that state is the same off state the output already has. The real switch on Wednesday at 06:00 is never reported until the caller asks again after Tuesday 23:50. Within one day the same thing happens when two edges share a time and cancel, or when an on edge follows a day that already ended on.

The program probably uses this result to schedule its next refresh: the service and the element both call getNextChange with the current time. Spurious answers therefore cost extra wake-ups and a late refresh. I want the method to keep its signature and its non-null result for a non-null days. The difference is only that the returned time is the first slot where getState reports a state different from the state at the reference slot, and the returned object is that new state.

I do not want a second interpretation of the edges. getState already encodes this program's rules: equal-time runs cancel in pairs, and a day whose first edge is still ahead inherits the previous day's end state. The safest way to find a real change is to ask getState at candidate slots and compare the result with the state at the reference slot. The state can only differ at slot 0 of a day, because of the carry-over from the day before, or at one of the day's edge times. Between two consecutive edges, getState sees the same set of applied edges. So sampling slot 0 and each edge time is enough, and no slot-by-slot scan of 144 values per day is needed.

I put that sampling in a private helper, findStateChange. It takes a day, the slot after which to look, and the state to compare against, and returns the first differing slot or -1. It walks the segments in list order, as the old loop did, so it relies on the same sorted layout that sortDaySegments produces. When the "after" slot is below MIN_TIME, the helper also samples slot 0 first. This lets the following days catch a change that happens exactly at midnight because the previous day ended differently. On the reference day itself, only edges strictly after the current slot count, which matches the old "onTime > time" test.

The outer loop runs offsets from 0 to DAYS_COUNT inclusive and takes the weekday as (dayOfWeek + offset) % DAYS_COUNT. Offset 0 scans the rest of today. The final offset lands on today's weekday again a week later and scans it from slot 0, which covers the slots up to and including the current one. Any change later than the current slot on that weekday would already have been found at offset 0, because the state depends only on weekday and slot. Scanning that last day in full is therefore harmless. I use modulo arithmetic rather than chaining getNextDay because the offset also gives me the slot distance directly: nextTime becomes offset*SLOTS_PER_DAY + slot.

SLOTS_PER_DAY is a new private constant, MAX_TIME + 1, which is 144. It replaces the bare 24*6 of the old fallback. It is private so the public constants keep their current set.

If no slot within the week differs, the state never changes at all. An all-unused program is the obvious case. Returning null there would be a new result that the callers probably do not expect, since today null only means days is null. Instead I return the reference slot one week later with the unchanged state. That is an honest answer: nothing changes before then. It also gives the caller a point at which to look again, which matters if the program is edited in between.

The weekday and slot conversions were written inline in both getCurrentState and getNextChange. I move them into two private static helpers, dayIndex and slotIndex, and keep the existing explanatory comments (the (d + 5) % 7 mapping and the 13:47 to 82 example) with them. getCurrentState then reads the same values as before, so its behaviour does not change. This is not a separate cleanup: the new scan needs the same two numbers, and one definition keeps the two methods from drifting apart.

Here is the first example under the new lines. Monday, Wednesday and the other used days are (36,48) followed by five (48,48) segments in the layout sortForCU leaves, and Tuesday is six (143,143) segments. Reference time is Monday 09:00, slot 54, where the output is off. Offset 0 finds no Monday edge above 54. Offset 1 samples Tuesday slot 0, which inherits Monday's end state, off. It then samples slot 143, still off by my reading, so nothing is found there. Offset 2 samples Wednesday slot 0 (off) and then edge 36, where the output turns on. That gives nextTime 2*144 + 36 = 324. The calendar is set to hour 54, minute 0, which is Wednesday 06:00, with state true. The present lines answer Tuesday 23:50 instead.

In the second example, every day is used like Monday above. The old and new answers agree: Tuesday slot 0 is off, and edge 36 turns the output on. Both report Tuesday 06:00 on, at nextTime 144 + 36 = 180. For ordinary programs the new scan therefore gives the same result as before, and it differs only where the old answer was not a real change.

The edge cases follow from this. A reference slot of 143 starts offset 0 with nothing after it, so the scan goes straight to the next day. An edge at slot 0 of the next day is caught by the slot 0 sample. nextTime can grow to 7*144 + 143, which gives hours up to 191. The lenient calendar already absorbs hours past 24 in the old fallback, and it absorbs these the same way. The date fields still come from referenceTime, and seconds and milliseconds are still zeroed. The old comment that described the next-day jump and the "slot 30 gives 174" example no longer holds, so I rewrite it around the new numbers. I also adjust the class comment, which now says that getNextChange looks up to a week ahead.

A test should pin down several cases. An unused day between two used days must be skipped in favour of the later real change. A reference time just before two edges at the same slot that cancel must move on to the next real change. A program with no change at all must return the same slot a week later with the unchanged state. The ordinary next-day case must still return the next day's first on edge. A change exactly at midnight must be found through the slot 0 sample. getCurrentState should still give the same result for a fixed clock as before.

@@ -3,7 +3,8 @@
  * through Sunday at 6, per the DAY_OF_WEEK mapping used below) of six segments, each holding an on
  * edge and an off edge in ten-minute slots 0..143. getState replays a day's edges in order up to a
  * slot, and takes the previous day's end state when the first edge is still ahead.
- * getStateChanges, getCurrentState and getNextChange are all built on getState. sortForUI and
+ * getStateChanges, getCurrentState and getNextChange are all built on getState; getNextChange looks
+ * up to a week ahead for the first slot where the state really differs. sortForUI and
  * sortForCU normalise each day through sortDaySegments into two layouts: unused edges parked at
  * MAX_TIME, or pulled down to the last used time.
  */
@@ -40,6 +41,11 @@
 
     public static final int SEGMENT_COUNT = 6;
     public static final int DAYS_COUNT = 7;
+
+    /**
+     * Ten-minute slots in one day; slot SLOTS_PER_DAY of one day is slot 0 of the next.
+     */
+    private static final int SLOTS_PER_DAY = MAX_TIME + 1;
 
     private static final String TAG = SwitchedOutputProgram.class.getName();
 
@@ -132,12 +138,18 @@
 
     public boolean getCurrentState() {
         GregorianCalendar calendar = new GregorianCalendar();
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d + 5) % 7 turns Monday into 0 and Sunday
-        // into 6.
-        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Converts wall time to a slot: 13:47 becomes 13*6 + 47/10 = 82.
-        int time = calendar.get(Calendar.HOUR_OF_DAY)*6 + calendar.get(Calendar.MINUTE)/10;
-        return getState(dayOfWeek, time);
+        return getState(dayIndex(calendar), slotIndex(calendar));
+    }
+
+    // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d + 5) % 7 turns Monday into 0 and Sunday
+    // into 6.
+    private static int dayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    // Converts wall time to a slot: 13:47 becomes 13*6 + 47/10 = 82.
+    private static int slotIndex(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY)*6 + calendar.get(Calendar.MINUTE)/10;
     }
 
     /**
@@ -332,47 +344,44 @@
 
     @Override
     public Pair<Calendar, Object> getNextChange(Calendar referenceTime) {
-        // Returns the start of the next edge strictly after referenceTime's slot with the state
-        // getState reports there, or null when days is null.
+        // Returns the start of the first slot after referenceTime's slot at which getState reports
+        // a state different from the one at referenceTime, together with that new state, or null
+        // when days is null. Edges that leave the state as it is, such as equal-time edges that
+        // cancel or an on edge while the output is already on, are skipped.
         if(days != null) {
             int year = referenceTime.get(Calendar.YEAR);
             int month = referenceTime.get(Calendar.MONTH);
             int day = referenceTime.get(Calendar.DAY_OF_MONTH);
-            int dayOfWeek = (referenceTime.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            int time = referenceTime.get(Calendar.HOUR_OF_DAY)*6 + referenceTime.get(Calendar.MINUTE)/10;
+            int dayOfWeek = dayIndex(referenceTime);
+            int time = slotIndex(referenceTime);
+            boolean state = getState(dayOfWeek, time);
+            boolean newState = state;
             int nextTime = -1;
-            boolean newState = false;
-            List<Segment> segments = days.get(dayOfWeek);
-            // With sorted segments the first on or off edge later than the current slot is the
-            // next change; its state comes from getState so equal-time edges resolve the same way
-            // as elsewhere.
-            for(Segment segment : segments) {
-                if(segment.onTime > time) {
-                    nextTime = segment.onTime;
-                    newState = getState(dayOfWeek, nextTime);
-                    break;
-                } else if(segment.offTime > time) {
-                    nextTime = segment.offTime;
-                    newState = getState(dayOfWeek, nextTime);
-                    break;
-                }
-            }
-
-            // No later edge today: take the first on edge of the day from getNextDay and add 144
-            // slots, so Calendar.set receives an hour of 24 or more and the lenient calendar rolls
-            // the date forward; slot 30 gives 174, set as hour 29 minute 0, which is 05:00 on the
-            // following date.
+
+            // Today only edges after the current slot count; each following day is scanned from
+            // slot 0 so that a change carried over from the day before is found too. The last
+            // pass reaches today's weekday again one week later, which covers the slots up to the
+            // current one; nextTime counts slots from the start of the reference date.
+            for(int offset = 0; offset <= DAYS_COUNT && nextTime == -1; offset++) {
+                int scanDay = (dayOfWeek + offset) % DAYS_COUNT;
+                int slot = findStateChange(scanDay, offset == 0 ? time : MIN_TIME - 1, state);
+                if(slot != -1) {
+                    nextTime = offset*SLOTS_PER_DAY + slot;
+                    newState = !state;
+                }
+            }
+
+            // The state never changes within a week: report the same slot one week later with the
+            // unchanged state, so the caller still gets a time at which to look again.
             if(nextTime == -1) {
-                // get first segment on day+1
-                dayOfWeek = getNextDay(dayOfWeek);
-                nextTime = getOnTime(dayOfWeek, 0);
-                newState = getState(dayOfWeek, nextTime);
-                nextTime += 24*6;
+                nextTime = DAYS_COUNT*SLOTS_PER_DAY + time;
             }
 
             Calendar nextCalendar = Calendar.getInstance();
-            // Date fields come from referenceTime, not from the current date; seconds and
-            // milliseconds are zeroed so the result sits exactly on a slot boundary.
+            // Date fields come from referenceTime, not from the current date; an hour of 24 or
+            // more makes the lenient calendar roll the date forward, so slot 324 is set as hour 54
+            // minute 0, which is 06:00 two days later. Seconds and milliseconds are zeroed so the
+            // result sits exactly on a slot boundary.
             nextCalendar.set(year, month, day, nextTime/6, (nextTime%6)*10, 0);
             nextCalendar.set(Calendar.MILLISECOND, 0);
 
@@ -441,6 +450,26 @@
         days = (List<List<Segment>>)in.readValue(Segment.class.getClassLoader());
     }
 
+    // Returns the first slot after afterSlot on the given day at which getState differs from
+    // state, or -1 when there is none. Only slot 0 and the day's edge times are sampled, since the
+    // state can only change there; slot 0 is sampled when afterSlot lies before MIN_TIME, so that
+    // a change carried over from the previous day is found. Expects sorted segments, as
+    // sortDaySegments leaves them.
+    private int findStateChange(int day, int afterSlot, boolean state) {
+        if(afterSlot < MIN_TIME && getState(day, MIN_TIME) != state) {
+            return MIN_TIME;
+        }
+        for(Segment segment : days.get(day)) {
+            if(segment.onTime > afterSlot && getState(day, segment.onTime) != state) {
+                return segment.onTime;
+            }
+            if(segment.offTime > afterSlot && getState(day, segment.offTime) != state) {
+                return segment.offTime;
+            }
+        }
+        return -1;
+    }
+
     private int sortDaySegments(List<Segment> segments) {
         // Collections.sort is stable, so segments with equal on times keep their relative order.
         Collections.sort(segments, new Segment.OnTimeComparator());
